The launch splash always holds the user for three seconds. A tap on the picture does nothing until the server's ad data has arrived, and after that it also opens the ad's web page, so nobody can go straight into the app. Show a skip control in the top corner of the splash, available from the start, with the seconds that remain counting down from 3. Tapping it should go at once to the screen the timer would have opened, with no ad page. The three-second wait and the picture tap stay as they are.

The splash has two ways out today. One is the end of mAnimation, an alpha animation from 1.0 to 1.0 that changes nothing on screen and serves only as a 3000 ms timer. The other is a tap on the picture, which acts only when adEntity is set and its getLists() is not null. Before the server answers, or if it never answers with lists, the tap does nothing and the user waits out the full time.

The tap that does work is not a skip either. It sets isClick, cancels the animation, starts the next screen and then calls WebActivity.newIntent with the ad's URL and title. Someone who only wants to get into the app ends up with an advertisement page as well. So the need is a third way out, independent of the ad data, that leads to the next screen and nowhere else.

I could loosen the condition on the picture tap so that it navigates without a page when there is no ad. That would make one gesture mean two things depending on network timing, and the user could not tell which applies. A separate control with its own label is clearer, and it leaves the picture tap meaning what it means now.

The control is a small TextView that I build in code and lay over the screen with addContentView, anchored to the top end corner. The layout resource could hold it instead, but the view is simple and this keeps the feature beside the timer it reports on. Plain white text on a translucent dark background should stay readable over whichever picture is loaded. I give it a minimum height of 48 dp so it is easy to hit, because a near miss lands on the picture and may open the ad.

The label reads 跳过 followed by the number of seconds left. I keep the word as a constant in the class, in the language of the existing comment beside setDuration. If the app later needs other languages, that constant is the one thing to move into string resources.

The countdown has to agree with the timer, so both start from one number. SPLASH_SECONDS is 3, the animation's duration becomes SPLASH_SECONDS * 1000, which is still 3000, and secondsLeft begins at the same 3. The first tick is scheduled from onAnimationStart, not from onCreate, because a view animation begins when it is first drawn, and a label started earlier could run ahead of it.

One alternative is to make the animation last one second, repeat it twice and update the label in onAnimationRepeat, which is empty now. It avoids a second clock, but each repeat may begin a frame late, so the total could creep past three seconds. The length of the wait is existing behaviour I want to hold still. A posted Runnable that only changes text cannot affect it: if a tick is late, the label is late and the navigation is not.

The tick lowers secondsLeft, redraws the label and posts itself again only while the value is above 1. Starting from 3, the label shows 2 after about one second and 1 after about two, and then the ticking stops. It never shows 0; the 1 stays up until the animation ends and the next screen opens.

A third exit would mean a third copy of the choice between MainActivity and BootActivity. The picture tap and onAnimationEnd already hold identical copies, reading the isFirst preference with a default of 0. I move that choice into openNextScreen and let all three exits call it, so the skip cannot drift away from what the timer does. The same method drops any pending tick. It does not call finish(), because the picture tap still has to open its web page after starting the next screen.

Order matters in the skip handler. Cancelling a running animation can deliver onAnimationEnd, and that handler navigates whenever isClick is false. The handler therefore sets isClick before calling cancel, just as the picture tap does. It also returns early when isFinishing() is true, which covers a quick second tap on the label and a tap that arrives just after the timer has already navigated. Without that check, either one would start the next screen twice.

Take a user whose isFirst is 1 and a server that has not answered. A tap on the picture 1.2 seconds in fails the adEntity condition today, and MainActivity opens only at 3 seconds. With the new control the label reads 跳过 2 at that moment; tapping it cancels the animation, opens MainActivity straight away and finishes the splash. If nobody taps, MainActivity still opens at 3 seconds.

Now take a fresh install, where isFirst was never saved and reads as 0, with ad data that arrived early. Tapping the picture starts BootActivity and then the ad's page, both before and after this work. Tapping the label starts BootActivity alone. The skip passes over the ad, not the walkthrough, and that is deliberate: the default of 0 exists so that a new user sees the walkthrough first.

Two existing comments need care. The one on adEntity says taps do nothing while it is null, which would become untrue once the label accepts taps, so it has to speak of taps on the image. The class description should mention the third exit too. I also reword the remark on the animation so that it refers to its duration without repeating the number that now comes from SPLASH_SECONDS.

Tests already launch this activity under Robolectric, so building the label in onCreate runs there too and must work without any ad response. New cases should pin that the label starts at 跳过 3, that tapping it with no ad data starts exactly one activity and finishes the splash, and that isFirst values of 0 and 1 lead to BootActivity and MainActivity. Another should tap it with ad data loaded and check that no web page starts. The last should leave it alone and confirm that the timer still navigates once.

@@ -3,19 +3,24 @@
  * acts as a timer. At the same time, the server is asked for a start-up ad whose picture replaces
  * the bundled one if it arrives. When the timer ends, MainActivity opens if the isFirst preference
  * is 1; otherwise the walkthrough opens. Tapping the image after ad data has loaded cancels the
- * timer, opens the same next screen plus a web page for the ad, and finishes. The isClick flag
- * stops the timer's end handler from navigating a second time.
+ * timer, opens the same next screen plus a web page for the ad, and finishes. A skip label in the
+ * top corner counts the seconds down; tapping it cancels the timer and opens the next screen
+ * without the web page. The isClick flag stops the timer's end handler from navigating a second
+ * time.
  */
 package gjhl.com.horn.ui.boot;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jaeger.library.StatusBarUtil;
@@ -44,10 +49,31 @@
      */
     boolean isClick = false;
     /**
-     * Stays null until onSucceed parses a response; taps do nothing while it is null or has no
-     * lists.
+     * Stays null until onSucceed parses a response; taps on the image do nothing while it is null
+     * or has no lists.
      */
     AdEntity adEntity;
+    /**
+     * Length of the splash; both the timer and the skip label start from it.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    private static final String SKIP_TEXT = "跳过 ";
+    private TextView skipView;
+    private int secondsLeft = SPLASH_SECONDS;
+    /**
+     * Only updates the label. Navigation is left to the animation, so a late tick cannot change
+     * how long the splash lasts.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if(secondsLeft>1){
+                skipView.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +83,7 @@
         imageView = findViewById(R.id.imageView);
         // The placeholder stays visible if the server ad never loads or has no picture.
         FrescoUtil.loadRes(imageView, R.drawable.ad);
+        addSkipView();
         playAnimation();
         Requester requester = new Requester();
         requester.requesterServer(Urls.START_AD,this,0,null);
@@ -67,10 +94,7 @@
         if(adEntity!=null&&adEntity.getLists()!=null){
             isClick = true;
             mAnimation.cancel();
-            // The default 0 applies when the key was never saved; BootFragment writes 1 once the
-            // user leaves the walkthrough.
-            int isFirst = (int) SPUtils.get(SplashActivity.this, "isFirst", 0);
-            startActivity(new Intent(SplashActivity.this, (isFirst==1) ? MainActivity.class : BootActivity.class));
+            openNextScreen();
             // Passes the ad's URL and title from the parsed response, with FLAG_ACTIVITY_NEW_TASK
             // as the launch flag.
             WebActivity.newIntent(mContext,adEntity.getLists().getUrl(),adEntity.getLists().getTitle(),
@@ -93,15 +117,67 @@
     protected int provideContentViewId() {
         return R.layout.activity_splash;
     }
+
+    private void addSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setGravity(Gravity.CENTER);
+        // Tall enough that a tap does not slip onto the ad image below.
+        skipView.setMinHeight(dp(48));
+        skipView.setPadding(dp(16), 0, dp(16), 0);
+        showSecondsLeft();
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap, or one just after the timer ended, must not navigate again.
+                if(isFinishing()){
+                    return;
+                }
+                isClick = true;
+                mAnimation.cancel();
+                openNextScreen();
+                finish();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(dp(16), dp(16), dp(16), dp(16));
+        addContentView(skipView, params);
+    }
+
+    private void showSecondsLeft() {
+        skipView.setText(SKIP_TEXT + secondsLeft);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Starts the screen that follows the splash. The caller finishes this activity.
+     */
+    private void openNextScreen() {
+        skipView.removeCallbacks(countdown);
+        // The default 0 applies when the key was never saved; BootFragment writes 1 once the
+        // user leaves the walkthrough.
+        int isFirst = (int) SPUtils.get(SplashActivity.this, "isFirst", 0);
+        startActivity(new Intent(SplashActivity.this, (isFirst==1) ? MainActivity.class : BootActivity.class));
+    }
+
     private void playAnimation() {
         // Opacity goes from 1.0 to 1.0, so nothing visibly changes; the animation is used only for
-        // its 3000 ms duration and end callback.
+        // its duration and its start and end callbacks.
         mAnimation = new AlphaAnimation(1.0f, 1.0f);
-        mAnimation.setDuration(3000);//设置持续时间
+        mAnimation.setDuration(SPLASH_SECONDS * 1000);//设置持续时间
         imageView.startAnimation(mAnimation);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Counting starts with the timer itself, so the label does not run ahead of it.
+                skipView.postDelayed(countdown, 1000);
             }
 
             @Override
@@ -112,8 +188,7 @@
             public void onAnimationEnd(Animation animation) {
                 // When a tap has already navigated, this end event is ignored.
                 if(!isClick){
-                    int isFirst = (int) SPUtils.get(SplashActivity.this, "isFirst", 0);
-                    startActivity(new Intent(SplashActivity.this, (isFirst==1) ? MainActivity.class : BootActivity.class));
+                    openNextScreen();
                     finish();
                 }
             }
